Switching the housekeeper category can leave the list showing the wrong category. All list requests feed one shared observer, so when a response for the previous category arrives after the response for the new one, it replaces the new list or is appended to it. The observer also stays tied to the first refresh layout it was given, and ignores any layout passed later. After a category switch, only results for the latest query should reach the presenter. The most recently supplied layout should drive refresh and load-more.

Today `requestHouseKeeperList` records the type in `lastType`. On the first call only, it builds one anonymous `ApiObserver` around the `smartRefreshLayout` of that call. Every later call calls `api.setReFresh(page)` on that same object and subscribes it to a new request. The observer's `doOnRefresh` and `doOnLoadMore` pass whatever they receive straight to `presenter.getHouseKeeperList` and `presenter.addHouseKeeperList`. They never ask which request the data came from.

That causes a race when the category changes. Say the user opens category "1", which is `requestHouseKeeperList("1", 0, sm)`, and then quickly taps category "2", which is `requestHouseKeeperList("2", 0, sm)`. Two requests are now in flight, and both are subscribed to the one observer. If the server answers "2" first and "1" second, the presenter gets the category 2 list and then has it overwritten by the category 1 list. The screen then shows category 1 while `lastType` says "2". A pending load-more for the old category can land the same way, and its rows are appended to the new category's list. Page bookkeeping has the same weakness, because `setReFresh(page)` writes into the single shared observer whatever query it belongs to.

The layout has a smaller version of the same problem. The existing comments already admit it: the observer keeps the layout from the first call and passes that layout on from its page callback, and layouts given to later calls are not used. The presenter probably passes the same `view.getSm()` instance every time, so in practice this mostly does not bite. Still, the method takes a layout argument and then ignores it, which is misleading.

The cleanest fix within this class is to tie an observer to one query. I keep two new fields, `listLayout` and `listType`, that record what the current observer was built for. On each call, a fresh observer is created when there is none yet, when the layout differs by identity, or when the type differs. Otherwise the existing observer is reused as today, so refresh and load-more within one category still share one observer and its page state. The type comparison has to tolerate null, because a null type is legal today and goes into the map as a null value. A small `sameType` helper handles that: two nulls match, and otherwise it uses `equals`. I avoid `java.util.Objects` so that nothing new depends on the platform level.

Once a newer observer replaces an older one, the older one may still receive responses for requests it was subscribed to. Each callback that reaches the presenter therefore first checks whether its own observer is still the one held in `api`. A superseded observer returns early from `doOnRefresh` and `doOnLoadMore`. The base `ApiObserver` probably still finishes its own refresh or load-more animation on its layout. That is harmless, and it is better than a spinner that never stops. `doOnError` stays empty, as it is now. Reporting list errors would need a presenter method that does not exist, and that is a different task.

I move the construction of the anonymous observer out of `requestHouseKeeperList` into a private factory, `createListObserver(SmartRefreshLayout)`. The request method then reads as a plain decision followed by a request, and the factory holds the staleness checks. The check itself is a private `isSuperseded(observer)` method that compares against the `api` field. Inside the anonymous class, `this` is the observer, so passing `this` is enough.

The page callback needs some thought. `onNetRefresh` currently calls `requestHouseKeeperList(lastType, page, smartRefreshLayout)` using the captured first layout. If I kept each observer's own layout there, a superseded observer whose listener was still attached to an older layout could send that old layout back in. That would force yet another observer onto the old layout. So the callback passes `lastType` together with `listLayout`, the layout of the current observer. For the observer that is current, `listLayout` is its own layout, so nothing changes for it. For a stale one, the request goes out with the current layout, and the rebuild check lets it reuse the current observer. Whether constructing a new `ApiObserver` replaces the listeners on a layout it shares with an older one still has to be checked. Routing through `listLayout` keeps things correct either way.

Take the same example under the new code. The first call builds observer A for ("1", sm) and subscribes it. The second call sees that "2" differs from `listType`, so it builds observer B for ("2", sm) and subscribes B. When the category 2 response reaches B, B is current and the presenter gets it. When the late category 1 response reaches A, `isSuperseded(A)` is true, and A drops it. The list shows category 2. A second example is the same type called twice in a row, say ("2", 0) for a pull-to-refresh and then ("2", 1) for a load-more. Nothing differs, so B is reused and `setReFresh(1)` lands on B as it would today.

Some comments need updating because the change would make them false. The class comment says list requests share one observer created on the first call. The comment above the reuse check says the same. The comment about the first layout being kept no longer holds, since a new layout now produces a new observer and page callbacks use the latest layout. The comment that `lastType` is set before the observer check still holds, and I keep its sense, but now it contrasts with an older type rather than with the first call's type.

Nothing a caller sees changes in the request itself. The map still carries `villageid`, `type`, `rows` and `unitid` with the same values, and `presenter.getView().bindAutoDispose()` still binds every subscription. The presenter's calls to `requestHouseKeeperType()` and `requestHouseKeeperList(type, 0, view.getSm())` compile and behave as before. The only visible differences are that stale results are dropped and that the latest layout is the one in use.

A test should pin down the ordering race. It should issue a list request for one type and then for another, deliver the second response before the first, and assert that `getHouseKeeperList` runs only with the second payload. A second case issues two calls with the same type and layout and asserts that a single observer handles both and that both results reach the presenter. A third case issues two null types in a row and expects the observer to be reused. A fourth passes a different layout instance with the same type and expects a rebuild, with later page callbacks going out on the new layout.

@@ -1,8 +1,9 @@
 /*
  * Fetches housekeeper categories and paged housekeeper lists for the current village, then passes
  * the results to the presenter given at construction. The category request uses a new AppObserver
- * on each call. List requests share one ApiObserver, created on the first call, that remembers the
- * last type so its refresh and load-more callbacks repeat the latest query. Every request is bound
+ * on each call. List requests share one ApiObserver per type and layout; switching either builds a
+ * new observer, and a replaced observer drops any results it still receives. Refresh and load-more
+ * callbacks repeat the latest query on the latest layout. Every request is bound
  * to the presenter's view through bindAutoDispose, so presenter.getView() must be non-null
  * whenever a request is made.
  */
@@ -59,34 +60,23 @@
 
   ApiObserver<HouseKeeperEntity> api;
   String lastType;
+  // Layout and type the current list observer was built for. A call with another layout or
+  // another type gets a fresh observer, and the previous one drops whatever it still receives.
+  SmartRefreshLayout listLayout;
+  String listType;
 
   @Override
   public void requestHouseKeeperList(String type, int page, SmartRefreshLayout smartRefreshLayout) {
     // Assigned on every call, before the observer check, so a later refresh or load-more repeats
-    // the newest type rather than the one from the first call.
+    // the newest type rather than an older one.
     lastType = type;
-    // The observer is created on the first call only and then reused. Its page callback
-    // re-requests with the type of the last request.
-    if (api == null) {
-      // The anonymous observer keeps the layout from the first call, and its page callback passes
-      // that layout on. Layouts given to later calls are not used by it.
-      api = new ApiObserver<HouseKeeperEntity>(smartRefreshLayout) {
-        @Override public void onNetRefresh(boolean isLoadMore, int page) {
-          requestHouseKeeperList(lastType, page, smartRefreshLayout);
-        }
-
-        @Override public void doOnLoadMore(HouseKeeperEntity o) {
-          presenter.addHouseKeeperList(o);
-        }
-
-        @Override public void doOnRefresh(HouseKeeperEntity o) {
-          presenter.getHouseKeeperList(o);
-        }
-
-        @Override public void doOnError(BaseException e) {
-
-        }
-      };
+    // The observer is reused while the type and the layout stay the same. A new type or a new
+    // layout gets a fresh observer, so responses still on their way for the previous query reach
+    // the superseded observer and are dropped there instead of replacing the new list.
+    if (api == null || listLayout != smartRefreshLayout || !sameType(listType, type)) {
+      listLayout = smartRefreshLayout;
+      listType = type;
+      api = createListObserver(smartRefreshLayout);
     }
     // The observer gets the page number before the request is sent, so it already has it when the
     // response arrives.
@@ -113,4 +103,46 @@
         .as(presenter.getView().bindAutoDispose())
         .subscribe(api);
   }
+
+  /**
+   * Builds a list observer bound to the given layout. Results reach the presenter only while the
+   * observer is still the current one; once a later query has replaced it, whatever it still
+   * receives is ignored.
+   */
+  private ApiObserver<HouseKeeperEntity> createListObserver(SmartRefreshLayout layout) {
+    return new ApiObserver<HouseKeeperEntity>(layout) {
+      @Override public void onNetRefresh(boolean isLoadMore, int page) {
+        // Page callbacks always go out with the latest type and the layout of the current
+        // observer, so a superseded observer cannot switch the list back to its own layout.
+        requestHouseKeeperList(lastType, page, listLayout);
+      }
+
+      @Override public void doOnLoadMore(HouseKeeperEntity o) {
+        if (isSuperseded(this)) {
+          return;
+        }
+        presenter.addHouseKeeperList(o);
+      }
+
+      @Override public void doOnRefresh(HouseKeeperEntity o) {
+        if (isSuperseded(this)) {
+          return;
+        }
+        presenter.getHouseKeeperList(o);
+      }
+
+      @Override public void doOnError(BaseException e) {
+
+      }
+    };
+  }
+
+  private boolean isSuperseded(ApiObserver<HouseKeeperEntity> observer) {
+    return api != observer;
+  }
+
+  // Null-tolerant comparison, since a null type is a legal request value.
+  private static boolean sameType(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
